The online shop list can stall or come out wrong when the server answers badly. A timeout, a dropped connection, an error page with a JSON body or a body that is not valid JSON gets no toast and no retry, so the list stays in its loading state. On a successful page, one malformed entry throws away every shop after it. Because the offset still advances, those shops are never fetched, and the empty view is left as it was. Every failure should retry the way text failures already do, and bad entries should be skipped one by one.

The handler has two jobs. It turns a page of shops into rows, and it keeps the list alive when a request fails. Only one failure callback is overridden today, the one taking a String body and a Throwable. It shows the "please wait" toast and starts an OnlineShopRetryTimer. That timer later calls loadOnlineShops with the same refresh flag.

JsonHttpResponseHandler does not send every failure to that callback. It first tries to parse the error body. If the body is a JSON object, it calls the failure variant taking a JSONObject. If the body is a JSON array, it calls the variant taking a JSONArray. When there is no body at all, as with a timeout or a connection error, it calls the JSONObject variant with null. A 2xx body that fails to parse is reported the same way. The base class only logs these calls.

So in the most common real-world failures, no toast appears and no retry is scheduled. Nothing clears the loading indicators either: contentLoading, the refresh spinner and moreOnlineShopLoading are reset only in onSuccess. The in-progress flag is probably left set as well, so later loads may be held back until the user leaves the screen. Only a plain-text error body ends in a retry.

My fix moves the toast and the timer into one private method, and all three failure variants call it. The String variant keeps its behaviour exactly: same toast, same 4000 ms delay and 1000 ms interval. The new JSONObject and JSONArray overrides reach the same path. I could instead override the byte-array failure callback, the one the library routes through. But then I would depend on its internal dispatch and risk a double retry when that callback and a typed variant both fire. Overriding the typed variants keeps one retry per failure. The comment saying every failure schedules one more attempt stays true, and now it holds for every failure shape.

The second weakness is in onSuccess. The whole parse loop sits inside one try, and getString throws JSONException for a missing key. A single entry without "main_media" or "already_seen" ends the loop. The catch block keeps what came before and resets the indicators, but it drops every entry after the bad one. It also skips the empty view update, which its own comment admits.

After the catch, the paging check still runs on array.length(), which counts every entry the server sent. Take a first page of 50 entries where entry 10 lacks "main_media". Today shops 0 through 9 are added and 40 are lost. Since 50 % 50 is 0, onlineShopPage moves from 0 to 50, so the next scroll asks for the following page and the 40 lost shops never come back.

Take a refresh that returns 3 entries, all missing "id". Today onlineShopItems is cleared because the offset is 0, nothing is added, the adapter reports 0 items, and the empty view keeps its old visibility. If it was GONE, the user sees a blank list with no message. Because 3 % 50 is not 0, onlineShopAllLoaded is set.

I want each entry to be parsed on its own. A new private helper takes one JSONObject and returns an OnlineShopItem, or null when the object is null or getInt or getString throws. The loop uses array.optJSONObject(i), so a non-object element reaches the helper as null instead of throwing. A null result is skipped with continue. The "online_shop" tag goes into categoryNames only for an item that is actually added, so each tag still matches an added shop, as it does today.

With nothing left to throw, the try and catch disappear. The indicator resets and the empty-view check now run once after the loop, in one place, for every page. The JSONException import is still used by the helper. Both examples change. The 50-entry page yields 49 shops and the offset still moves to 50, which is right because the skipped entry is one the server counted. The 3-entry refresh leaves the list empty and shows the empty view.

I considered advancing the offset by the number of parsed shops instead of by 50. That would be wrong. The offset is a position in the server's rows, so skipped entries must still count, and the end-of-list check keeps its test on array.length(). I add a sentence to the paging comment to say so, so nobody later swaps in the parsed count. The closed-activity and isFinishing early returns stay exactly where they are.

Some edge cases are worth noting. An empty page behaves as before: nothing added, indicators reset, empty view follows the adapter, onlineShopAllLoaded set. The loop now also runs outside a try, but optJSONObject and the helper cannot throw JSONException. The helper reads the same six keys with the same getters and builds OnlineShopItem with the same arguments in the same order, so well-formed pages produce identical items. Retries on JSON-bodied errors will repeat for as long as the server keeps failing. That matches today's policy for text errors, and bounding it belongs to a separate decision.

Tests should check a few things. A null JSONObject failure, an object failure and an array failure must each start exactly one retry timer. A page whose middle entry lacks a key must keep all other entries and still advance onlineShopPage by 50. A page made only of malformed entries must show the empty view on a refresh. For a well-formed page of 20, the list and onlineShopAllLoaded must come out the same as they do now.

@@ -2,9 +2,10 @@
  * Turns one page of online shop JSON into OnlineShopItem rows in the activity's shop list, and
  * manages paging and retry for that list. onSuccess replaces or extends outer.onlineShopItems,
  * tags each item as "online_shop" in the shared categoryNames list and updates the adapter and
- * empty view. It then marks the list complete or advances onlineShopPage by 50. onFailure shows a
- * toast and starts an OnlineShopRetryTimer, which later calls loadOnlineShops with this handler's
- * refresh flag.
+ * empty view. Entries that cannot be parsed are skipped without stopping the page. It then marks
+ * the list complete or advances onlineShopPage by 50. Every failure callback, whether the body is
+ * text, JSON or missing, shows a toast and starts an OnlineShopRetryTimer, which later calls
+ * loadOnlineShops with this handler's refresh flag.
  */
 package belvitra.localizer.activities;
 
@@ -41,6 +42,25 @@
     public void onFailure(final int statusCode,
             final Header[] headers, final String s,
             final Throwable throwable) {
+        scheduleRetry();
+    }
+
+    // Timeouts, connection errors and unparsable bodies arrive here with a null errorResponse.
+    @Override
+    public void onFailure(final int statusCode,
+            final Header[] headers, final Throwable throwable,
+            final JSONObject errorResponse) {
+        scheduleRetry();
+    }
+
+    @Override
+    public void onFailure(final int statusCode,
+            final Header[] headers, final Throwable throwable,
+            final JSONArray errorResponse) {
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
         Toast.makeText(this.outer, this.outer.getString(R.string.please_wait_a_little), Toast.LENGTH_SHORT).show();
         // After 4000 ms the timer reloads the list. Every failure schedules one more attempt, so
         // retries continue for as long as the requests fail.
@@ -72,46 +92,32 @@
             outer.onlineShopItems.clear();
         }
 
-        try {
-
-            for (int i = 0; i < array.length(); i++) {
-
-                final JSONObject object = array.getJSONObject(i);
-
-                final int id = object.getInt("id");
-                final String countryCode = object.getString("country");
-                final String type = object.getString("type");
-                final String name = object.getString("name");
-                final String image = object.getString("main_media");
-                final String seen = object.getString("already_seen");
-
-                outer.categoryNames.add("online_shop");
-                final OnlineShopItem item = new OnlineShopItem(id, countryCode,
-                        type, name, image, seen);
-                outer.onlineShopItems.add(item);
+        // Each entry is parsed on its own, so one malformed shop is skipped instead of cutting off
+        // the rest of the page.
+        for (int i = 0; i < array.length(); i++) {
+            final OnlineShopItem item = parseShop(array.optJSONObject(i));
+            if (item == null) {
+                continue;
             }
 
-            outer.onlineShopAdapter.notifyDataSetChanged();
-            outer.moreOnlineShopLoading.setVisibility(View.GONE);
-            outer.contentLoading = false;
-            outer.onlineShopRefresh.setRefreshing(false);
-
-            if (outer.onlineShopAdapter.getItemCount() == 0) {
-                outer.onlineShopEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                outer.onlineShopEmptyView.setVisibility(View.GONE);
-            }
-
-        } catch (JSONException e) {
-            // A malformed entry stops the loop. Shops parsed before it are kept and the indicators
-            // are reset, but the empty view is not updated.
-            outer.onlineShopAdapter.notifyDataSetChanged();
-            outer.moreOnlineShopLoading.setVisibility(View.GONE);
-            outer.contentLoading = false;
-            outer.onlineShopRefresh.setRefreshing(false);
+            outer.categoryNames.add("online_shop");
+            outer.onlineShopItems.add(item);
         }
 
-        // A page shorter than a multiple of 50 means the server has no more. For example, 20
+        outer.onlineShopAdapter.notifyDataSetChanged();
+        outer.moreOnlineShopLoading.setVisibility(View.GONE);
+        outer.contentLoading = false;
+        outer.onlineShopRefresh.setRefreshing(false);
+
+        // The empty view follows the adapter even when every entry of the page was skipped.
+        if (outer.onlineShopAdapter.getItemCount() == 0) {
+            outer.onlineShopEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            outer.onlineShopEmptyView.setVisibility(View.GONE);
+        }
+
+        // A page shorter than a multiple of 50 means the server has no more. Skipped entries still
+        // count, because the offset follows the server's rows, not the parsed shops. For example, 20
         // entries set onlineShopAllLoaded, while exactly 50 moves the offset from 0 to 50.
         if ((array.length() == 0) || ((array.length() > 0) && (array.length() % 50 != 0))) {
             outer.onlineShopAllLoaded = true;
@@ -120,4 +126,27 @@
 
         outer.onlineShopPage += 50;
     }
+
+    /**
+     * Builds one shop from a page entry, or returns null when the entry is not an object or lacks
+     * one of the expected fields.
+     */
+    private OnlineShopItem parseShop(final JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+
+        try {
+            final int id = object.getInt("id");
+            final String countryCode = object.getString("country");
+            final String type = object.getString("type");
+            final String name = object.getString("name");
+            final String image = object.getString("main_media");
+            final String seen = object.getString("already_seen");
+
+            return new OnlineShopItem(id, countryCode, type, name, image, seen);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
